When a client asks for a page of CIFS shares that comes back with no shares, for example with an offset beyond the last match, the response claims that the total number of shares is 0, even when the service reports that matches exist on other pages. A client cannot tell "nothing matches" from "you paged too far", and a paging display drops to zero.

The list endpoint should report the real total of matching shares on every page, including an empty one. An empty page should still return 200 with a self link and no next link.

The list endpoint reads the total across all pages into recordCount before it looks at the page itself. It then splits into two branches. A page with shares builds its collection with recordCount, while a null or empty page builds one with a literal 0. So the correct number is already known when the empty branch runs, and that branch throws it away. The comment there even says the total is forced to 0 although the service may have reported something else.

That matters because the total describes the query and not the page. Take 120 matching shares and a request with offset 100 and a limit of 50. The page holds 20 shares and the response says 120. Move the offset to 200 with the same limit, and assume the service answers with an empty list and still reports 120. The present lines answer with an empty collection and a total of 0. The same query has apparently lost all its shares because the client went too far.

With the new lines the second request gives an empty collection and a total of 120, which tells the client that matches exist and that its offset is the problem. The first request keeps its 20 shares, its total of 120 and the same calls for the self and next links. A query that matches nothing at all, where the service reports 0, still gives 0, because recordCount itself is 0 in that case. Only the contradictory answer changes.

The smallest repair would be to swap the literal for recordCount in the else branch. I prefer to go a step further, because the two branches each build their own InventoryResources, add their own self link and return their own ResponseEntity, and this duplication is what let the totals drift apart. If the collection is built in one place, there is only one total to get right. What really differs between the cases is the list of resources, the log line and the next link.

So selfLinkedResources is declared ahead of the check and starts as Collections.emptyList(), the same value the else branch passes today. The branch for a page with shares assigns the mapped stream to it, and the else branch keeps only its log message. The variable is not used inside the mapping lambda, so assigning it after declaration causes no problem with the rule on effectively final captures. After the check, one constructor call takes selfLinkedResources and recordCount for every page.

The next link needs some care. Today it is added only when the page has shares, and I want to keep that. With offset 200, limit 50 and a total of 120, addPagedNextLink would probably decide by itself that nothing follows, but I would be relying on its internals for a case it is not given at present. There is also the odd case where the service returns no elements at offset 0 with a nonzero total. A next link there could send a client from one empty page to another. The call therefore sits behind a check that selfLinkedResources is not empty. The self link is still added first and unconditionally.

A null list deserves a thought, since the existing condition treats it like an empty one. I keep that: null falls through to the else branch, the collection stays empty, and the total is whatever the service reports. I see no reason to separate the two, because neither says anything about how many shares match elsewhere. Reading recordCount adds no new way to fail either, as it is already fetched before the check on every request.

Returning an error for an offset past the end would be another way to expose the mistake, but it would break clients that walk pages until they get an empty one, and they receive a 200 today. The status therefore stays OK. The visible difference is the total on an empty page. A client that takes a total of 0 as its signal to stop should look at the returned elements instead, which is the dependable sign anyway. In the log, the closing "End of getCifsShares()." message now also appears after "Empty result set.", which is harmless.

Several comments describe the old behaviour and have to change with it. The one before the check promises total 0 for an empty page, and the one in the else branch explains the forced zero. The file header speaks of self and next links without distinguishing an empty page, so I make that precise and add what the total means. The endpoint's Javadoc is just one sentence, and it is a good place to state the rule for anyone who calls the endpoint.

A test should use a mocked service that returns an empty list with a reported total of 120, and check for a 200, no elements, a total of 120, a self link and no next link. The same test with a null list should give the same result. An empty list with a reported total of 0 should give 0. Finally, a filled page of 20 with a total of 120 should keep its elements, its total and its links, so that the shared ending is covered from both sides.

@@ -2,7 +2,9 @@
  * Read-only REST endpoints for CIFS shares, mapped under both plain and /v2 paths. The collection
  * endpoint validates paging, derives filter parameters from the raw query string, and fetches one
  * page from the injected CifsShareService. It wraps every DTO in a Resource, links its nested
- * cluster, SVM and volume to their controllers, then adds paged self and next links. The
+ * cluster, SVM and volume to their controllers, then adds a paged self link and, for a page that
+ * holds shares, a next link. The total it reports counts the matches across all pages, even when
+ * the requested page is empty. The
  * single-share endpoint looks a share up by key and throws ResourceUnavailableException when none
  * is returned. An OPTIONS handler lists the supported methods for all four paths.
  */
@@ -66,6 +68,10 @@
 
     /**
      * Rest end-point to get list of CIFS-shares.
+     * <p>
+     * The total in the response is the number of matching shares across all pages. A page without
+     * shares, such as one whose offset lies past the last match, carries that same total together
+     * with a self link, but no next link.
      */
     @RequiresPrivilege(RbacPrivilege.Storage_Operate)
     @RequestMapping(value = { "/datacenter/protocols/cifs/shares", "/v2/datacenter/protocols/cifs/shares" },
@@ -97,14 +103,15 @@
         // collection total and to build the next link, not as the size of this page.
         int recordCount = paginatedGridData.getPaginationMetaData().getTotalNumberOfRecordsAcrossAllPages();
 
-        // A null list and an empty list are handled alike by the else branch, which returns an
-        // empty collection with total 0 and only a self link.
+        // A null list and an empty list are handled alike: the resources stay empty, and the
+        // response still carries recordCount as its total.
+        List<Resource<CifsShareDto>> selfLinkedResources = Collections.emptyList();
         if(null != cifsShareDtoList && !cifsShareDtoList.isEmpty())
         {
 
             // The count logged is the size of this page, which can be smaller than recordCount.
             LOG.debug(MessageFormat.format("Received response: {0} records.", cifsShareDtoList.size()));
-            List<Resource<CifsShareDto>> selfLinkedResources = cifsShareDtoList.stream().map(dto -> {
+            selfLinkedResources = cifsShareDtoList.stream().map(dto -> {
                 Resource<CifsShareDto> resource = new Resource<>(dto);
 
                 // Cluster, SVM and volume are each dereferenced for their key, so every DTO must
@@ -122,29 +129,27 @@
                 HateOASUtils.addSelfLink(request, resource, dto.getKey());
                 return resource;
             }).collect(Collectors.toList());
-
-            final InventoryResources<Resource<CifsShareDto>> resources = new InventoryResources<>(
-                    selfLinkedResources, recordCount);
-
-            // The self link is added before the next link. The next link's position comes from
-            // offset plus updatedLimit, measured against recordCount.
-            HateOASUtils.addPagedSelfLink(request, resources);
+        }
+        else
+        {
+            LOG.info("Empty result set.");
+        }
+
+        // The total describes the whole query, not this page, so an empty page reports it too.
+        final InventoryResources<Resource<CifsShareDto>> resources = new InventoryResources<>(
+                selfLinkedResources, recordCount);
+
+        // The self link is added before the next link, and an empty page gets only the self link.
+        HateOASUtils.addPagedSelfLink(request, resources);
+        if (!selfLinkedResources.isEmpty())
+        {
+            // The next link's position comes from offset plus updatedLimit, measured against
+            // recordCount.
             HateOASUtils.addPagedNextLink(request, resources, offset, updatedLimit, recordCount);
-            LOG.info("End of getCifsShares().");
-
-            return new ResponseEntity<>(resources, HttpStatus.OK);
-        }
-        else
-        {
-            LOG.info("Empty result set.");
-            // The total is forced to 0 here even if the service reported a nonzero recordCount
-            // with no elements.
-            final InventoryResources<Resource<CifsShareDto>> resources = new InventoryResources<>(
-                    Collections.emptyList(), 0);
-            HateOASUtils.addPagedSelfLink(request, resources);
-
-            return new ResponseEntity<>(resources, HttpStatus.OK);
-        }
+        }
+        LOG.info("End of getCifsShares().");
+
+        return new ResponseEntity<>(resources, HttpStatus.OK);
     }
 
     /**
